doUserUnbind and queryBindingStatus in RailwayWrapper each assemble the same signed request body by hand: the same params object, the same signature text and the same five fields. The corpId and appKey values are also written out separately in both of them and again in getRailwayToken. A change to the signing scheme or to the credentials therefore has to be repeated exactly, or one call stops matching the server. Each of these should be defined in one place. The requests sent, the handling of a null token and the public methods must stay exactly as they are.

doUserUnbind and queryBindingStatus do the same work before they post. Each one reads the clock, wraps the id as openId in a params JSONObject, and computes an MD5 signature over corpId, token, timestamp, the params text and appKey. Each then fills a second JSONObject with corpId, timeStamp, sign, token and params. The two sequences match field for field, and the comment in queryBindingStatus already says that it uses the same signing scheme as doUserUnbind.

The corpId and appKey literals are repeated even more widely, because getRailwayToken declares its own local copies as well. The comment in doUserUnbind warns that the same pair must appear in the signature and in the body, or the two will not match. Today that rule depends on three pairs of local values staying equal by hand. If someone updates two of the pairs and misses the third, the code still compiles and one call goes out with outdated credentials.

I want two shared pieces. The first is a pair of private constants next to TAG, CORP_ID and APP_KEY, which all three calls read. The second is a private function, buildSignedUserBody, which takes the token and the id and returns the finished JSONObject. doUserUnbind and queryBindingStatus then keep only what differs between them before the post, which is mainly the null check on the token.

I leave getRailwayToken out of buildSignedUserBody on purpose. Its request has no token and no params, its signature covers only corpId, timestamp and appKey, and it sends the timestamp as a string where the other two send a number. A builder that covered all three calls would need optional arguments and a switch for the timestamp type, and that would be harder to read than the few lines it replaced. getRailwayToken therefore only switches to the shared constants. Its signature is still computed before the try, because the comment there states that an exception from MD5SignTool reaches the caller.

The null token needs the most care, because the two user calls treat it differently. doUserUnbind does not check it, so a null token enters the signature text as "null". queryBindingStatus evaluates token!! inside its try, so that a null token is reported through callbackException(22). For that reason buildSignedUserBody accepts a String? and performs no check of its own. queryBindingStatus keeps its token!! statement before it calls the function. If I moved the check into the shared function, doUserUnbind would start failing for a null token, which is a different result for its callers.

The example in the signature comment shows that the output does not change. With corpId "c", token "t", timestamp 1000, id "u1" and appKey "k", both methods currently sign the text ct1000{"openId":"u1"}k and send timeStamp as the number 1000. buildSignedUserBody joins the same values in the same order, so it signs the same text and sends the same number. With a null token and the other values unchanged, doUserUnbind signs cnull1000{"openId":"u1"}k both before and after the change. queryBindingStatus throws at token!! in both versions, before it builds any body.

The position of the function call matters too. Both methods currently build the params object and the signature inside their try blocks, so an exception from JSONObject or MD5SignTool is raised there. I call buildSignedUserBody inside the same try blocks, which keeps those exceptions on the same path. Only the clock reading moves, from just before the try to inside it. That has no practical effect, because System.currentTimeMillis() is still read once per body, and the one value goes into both the signature and the timeStamp field.

Some smaller things follow from this. The nullable result variable, declared as null and assigned later, is no longer needed in any of the three methods, so getRailwayToken can declare result as a val where it computes the signature. The comments that explain the matching pair and the signature text move to the constants and to buildSignedUserBody, because that is where the behaviour now lives. The remark in getRailwayToken that the other signed calls send the timestamp as a number remains true.

Nothing changes for callers. The signatures of the three public methods stay as they are, and both the constants and the function are private. Java code elsewhere in the program calls init and getRealTimeTrip through RailwayWrapper.Companion, and neither of those methods depends on the signing code that I am touching.

A test should capture the JSONObject handed to post for doUserUnbind and for queryBindingStatus. It should recompute the MD5 from the timeStamp in that body and check that sign matches, that params holds the openId, and that timeStamp is a number. For getRailwayToken it should check that timeStamp is still a string and that the signature covers only corpId, timestamp and appKey. A last case should pass a null token to both user calls: doUserUnbind should still post a body signed with "null" in the text, while queryBindingStatus should post nothing.

@@ -35,6 +35,13 @@
          * Log tag shared by every LogTool call in this class.
          */
         private const val TAG = "RailwayWrapper"
+
+        /**
+         * The corpId and appKey used by every call signed in this class. The signature and the
+         * body must use the same pair, or the two will not match.
+         */
+        private const val CORP_ID = "YOUR_CORP_ID"
+        private const val APP_KEY = "YOUR_APP_KEY"
 
         /**
          * The trip server: the setting "dorrelix.baseUrl" when it is set, read on each call.
@@ -66,30 +73,32 @@
         }
 
         /**
+         * Builds the signed request body shared by doUserUnbind and queryBindingStatus.
+         */
+        private fun buildSignedUserBody(token: String?, id: String): JSONObject {
+            val timeStamp = System.currentTimeMillis()
+            val paramsJsonObj = JSONObject()
+            paramsJsonObj.put("openId", id)
+            // The signature is MD5 over corpId, token, timestamp, the params JSON text and
+            // appKey joined with no separators. For example, corpId "c", token "t", timeStamp
+            // 1000, id "u1" and appKey "k" sign the text ct1000{"openId":"u1"}k. A null token
+            // is not checked here and enters the text as "null".
+            val result = MD5SignTool.MD5(CORP_ID + token + timeStamp + paramsJsonObj + APP_KEY)
+            val jsonObject = JSONObject()
+            jsonObject.put("corpId", CORP_ID)
+            jsonObject.put("timeStamp", timeStamp)
+            jsonObject.put("sign", result)
+            jsonObject.put("token", token)
+            jsonObject.put("params", paramsJsonObj)
+            return jsonObject
+        }
+
+        /**
          * 用户与 铁路账号 解绑接口
          */
         fun doUserUnbind(token: String?, id: String, iRailwayNetCallBack: IRailwayNetCallBack) {
-            // corpId and appKey are local values shared with getRailwayToken and
-            // queryBindingStatus; the same pair must appear in the signature and in the body, or
-            // the two will not match.
-            val corpId = "YOUR_CORP_ID"
-            val timeStamp = System.currentTimeMillis()
-            val appKey = "YOUR_APP_KEY"
-            var result: String? = null
             try {
-                val paramsJsonObj = JSONObject()
-                paramsJsonObj.put("openId", id)
-                // The signature is MD5 over corpId, token, timestamp, the params JSON text and
-                // appKey joined with no separators. For example, corpId "c", token "t", timeStamp
-                // 1000, id "u1" and appKey "k" sign the text ct1000{"openId":"u1"}k. A null token
-                // is not checked here and enters the text as "null".
-                result =  MD5SignTool.MD5(corpId + token + timeStamp + paramsJsonObj + appKey )
-                val jsonObject = JSONObject()
-                jsonObject.put("corpId", corpId)
-                jsonObject.put("timeStamp", timeStamp)
-                jsonObject.put("sign", result)
-                jsonObject.put("token", token)
-                jsonObject.put("params", paramsJsonObj)
+                val jsonObject = buildSignedUserBody(token, id)
                 val railwayOkHttpHelper = RailwayOkHttpHelper.getInstance()
                 // The URL is baseUrl plus a path with no slash between them, so baseUrl must end
                 // with "/".
@@ -129,20 +138,17 @@
         fun getRailwayToken(context: Context, tokenCallback: ITokenCallback) {
             // Fetches a channel token. This request carries no token or params, so the signature
             // covers only corpId, timestamp and appKey.
-            val corpId = "YOUR_CORP_ID"
             val timeStamp = System.currentTimeMillis()
-            val appKey = "YOUR_APP_KEY"
-            var result: String? = null
             val railwayOkHttpHelper = RailwayOkHttpHelper.getInstance()
             // The signature is computed before the try, so an exception from MD5SignTool reaches
             // the caller instead of callbackException(11).
-            result = MD5SignTool.MD5(corpId + timeStamp + appKey)
+            val result = MD5SignTool.MD5(CORP_ID + timeStamp + APP_KEY)
             val jsonObject = JSONObject()
             // The response callback writes this captured variable. Its value is only meaningful
             // inside that callback.
             var token = ""
             try {
-                jsonObject.put("corpId", corpId)
+                jsonObject.put("corpId", CORP_ID)
                 // Here the timestamp is sent as a string, while the other signed calls send it as
                 // a number. In both cases the signature uses the same decimal text.
                 jsonObject.put("timeStamp", timeStamp.toString())
@@ -220,26 +226,11 @@
             token: String?, id: String,
             callback: IRailwayNetCallBack
         ) {
-            // Uses the same signing scheme as doUserUnbind: MD5 of corpId, token, timestamp, the
-            // params JSON text and appKey, with the openId wrapped in params.
-            val corpId = "YOUR_CORP_ID"
-            val timeStamp = System.currentTimeMillis()
-            val appKey = "YOUR_APP_KEY"
-            var result: String? = null
             try {
                 // This check sits inside the try, so a null token is reported through
                 // callbackException(22) instead of throwing to the caller.
                 token!!
-                val paramsJsonObj = JSONObject()
-                paramsJsonObj.put("openId", id)
-                result = MD5SignTool.MD5(corpId + token + timeStamp + paramsJsonObj + appKey )
-                val jsonObject = JSONObject()
-                jsonObject.put("corpId", corpId)
-                // The timestamp goes in as a number here, matching doUserUnbind.
-                jsonObject.put("timeStamp", timeStamp)
-                jsonObject.put("sign", result)
-                jsonObject.put("token", token)
-                jsonObject.put("params", paramsJsonObj)
+                val jsonObject = buildSignedUserBody(token, id)
                 val railwayOkHttpHelper = RailwayOkHttpHelper.getInstance()
                 railwayOkHttpHelper.post(
                     "${baseUrl}trip-open/facade/user/getAccountBindStatus",
